The song list adapter reverses the list it is given in place. Whoever builds it, or later calls setTracks, finds their own list flipped, and handing the same list over twice flips it back to oldest-first. setTracks also swaps the data without telling the list view, so the rows stay stale until something else redraws them. Rows for tracks without artwork keep showing the picture of whatever track the recycled row last held. The list should still show tracks last-first, but without touching the caller's list. It should refresh on every new list and never show another track's artwork.

Today the constructor stores the list it receives and calls Collections.reverse on that same object. setTracks does the same with its argument. The adapter never holds a list of its own. It borrows the caller's and mutates it as a side effect of construction. The header comment and the constructor comment both admit this: for [A, B, C] position 0 shows C, and passing the same list to setTracks flips it back to A first. So the display order hangs on how many times a given list object has passed through the adapter. That is fragile, and anyone holding the list sees its order change under them.

The second weakness is in setTracks. It swaps the reference and reverses it, but it never calls notifyDataSetChanged. A ListView bound to this adapter keeps the old count and the old rows until some unrelated event makes it ask again. That can also leave getCount and the visible rows out of step for a while. An adapter that accepts a new data set should announce it.

The third weakness is in getView. Rows are recycled through the ViewHolder, and artwork is only loaded when getArtworkURL is not null. When a recycled row lands on a track without a URL, nothing touches holder.imageView. It keeps the bitmap of the track it showed before. Worse, a Picasso load started for that earlier track may still be pending and arrive later into the wrong row.

I want the adapter to own its data. Both the constructor and setTracks will go through one small static helper, reversedCopy. It builds a new ArrayList from the source and reverses that copy. Displayed order stays exactly as it is now, last-first, for the first load. The caller's list is never changed. setTracks with a list in source order always gives the same displayed order, however often it is called. I prefer a copy over keeping the reference and indexing backwards in getItem and getView. Index arithmetic would have to be repeated in several places, and getTracks would then return a list whose order differs from the rows. The playback service would then get the wrong order.

That last point matters. CategoryActivity hands adapter.getTracks() to the play service and picks the clicked track with adapter.getTracks().get(position). Both assume getTracks is in display order. With the copy, getTracks returns the adapter's own reversed list, so those two calls get exactly what they get today. I document that on getTracks, and note that changes made to it need notifyDataSetChanged. The one thing that changes for a caller is that its own list, the one passed to the constructor, is no longer reversed. The activity probably reads tracks only through the adapter, but that still has to be checked. If it indexes its own list by row position anywhere, that code would have relied on the flip.

Take an example. The activity builds the adapter with [A, B, C]. Today the rows read C, B, A and the activity's list becomes [C, B, A]. If it then calls setTracks with that same object, the list is flipped back to [A, B, C], the rows are supposed to read A, B, C, and the view does not redraw. With the new lines, the activity's list stays [A, B, C] and the rows read C, B, A. A later setTracks with [A, B, C, D] yields rows D, C, B, A on the spot, because notifyDataSetChanged follows the assignment. Calling setTracks twice with the same list gives the same rows both times.

For the artwork, the existing branch stays, and the track-without-URL case gets an else. It first calls Picasso.with(context).cancelRequest(holder.imageView), so a late load for the previous occupant cannot land. Then holder.imageView.setImageDrawable(null) blanks the image. cancelRequest is the library's own way to detach a target, and clearing the drawable is plain ImageView API, so nothing new is needed beyond what the file already uses. I update the comment above that branch so it no longer suggests that URL-less rows are simply left alone.

Edge cases. A null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of from Collections.reverse. I keep that behaviour rather than quietly turning null into an empty list. An empty list copies to an empty list and getCount is 0, as before. notifyDataSetChanged must run on the main thread. setTracks is a UI-facing setter and is probably called there. The copy is shallow, so Track objects are shared with the caller, which is what the rows need.

getItemId still returns the position. Its comment spoke of "a reversal", which now happens on every load into a fresh copy. I reword it to say the same track can get a different id when setTracks loads a new list, which is still true. Making ids stable would need a track identifier this file does not use, so I leave it. The header comment has to be rewritten, since it currently states that the caller's list is flipped. It will describe the reversed private copy, the display-order contract of getTracks and the clearing of recycled artwork.

Collections stays imported because the helper still uses reverse, and no new import is needed. Field names, constructor signature, getTracks and setTracks keep their shapes, so the constructor call and the two getTracks calls in the activity compile unchanged.

A test should pin several things down. After construction with [A, B, C], the caller's list still equals [A, B, C] and getItem(0) is C. After setTracks([A, B, C, D]), getCount is 4, getItem(0) is D, and a registered DataSetObserver saw onChanged once. Two successive setTracks calls with the same list give the same getItem(0). And binding a row first to a track with artwork and then to one without leaves the ImageView with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of tracks to an Android list view, one row per track showing title, author name,
- * play and like counts, duration and artwork. The list is reversed in place both in the
- * constructor and in setTracks, so rows appear last-first and the caller's own list object is
- * flipped as well. Rows are inflated once and then recycled through a cached holder of their child
- * views.
+ * play and like counts, duration and artwork. Tracks are shown last-first: the constructor and
+ * setTracks each keep a reversed copy of the list they are given, so the caller's own list is never
+ * changed and getTracks returns the tracks in the order the rows display them. setTracks refreshes
+ * the list view at once. Rows are inflated once and then recycled through a cached holder of their
+ * child views; a recycled row for a track without artwork is cleared of the previous picture.
  */
 package com.nortadex.edmmusic.adapter;
 
@@ -31,10 +32,9 @@
     LayoutInflater inflater;
 
     public SongListAdapter(Context context, CategoryActivity categoryActivity, ArrayList<Track> tracks) {
-        this.tracks = tracks;
-        // Reverses the caller's list, not a copy: for [A, B, C] position 0 shows C, and passing
-        // that same list to setTracks later flips it back to A first.
-        Collections.reverse(this.tracks);
+        // Works on a reversed copy: for [A, B, C] position 0 shows C while the caller's list stays
+        // [A, B, C], and passing that same list to setTracks later shows C first again.
+        this.tracks = reversedCopy(tracks);
         this.context = context;
         this.categoryActivity = categoryActivity;
         this.inflater = LayoutInflater.from(context);
@@ -52,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after a reversal the same track gets a different id.
+        // The position doubles as the id, so when setTracks loads a new list the same track can get
+        // a different id.
         return position;
     }
 
@@ -80,9 +81,13 @@
         holder.heard.setText(t.getHeardRate());
         holder.like.setText(t.getLikeCount());
         holder.duration.setText(t.getDuration());
-        // Picasso loads the artwork asynchronously, and only when the track has a URL.
+        // Picasso loads the artwork asynchronously when the track has a URL; otherwise the row is
+        // cleared, so a recycled row never keeps or later receives another track's picture.
         if (t.getArtworkURL() != null) {
             Picasso.with(context).load(t.getArtworkURL()).into(holder.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -97,12 +102,26 @@
     }
 
 
+    /**
+     * Returns the adapter's own list in display order, so index i is the track shown at row i.
+     * Changes made to it are only drawn after notifyDataSetChanged.
+     */
     public ArrayList<Track> getTracks() {
         return tracks;
     }
 
+    /**
+     * Replaces the shown tracks with a last-first copy of the given list and refreshes the list
+     * view. The given list itself is left in its order.
+     */
     public void setTracks(ArrayList<Track> tracks) {
-        this.tracks = tracks;
-        Collections.reverse(this.tracks);
+        this.tracks = reversedCopy(tracks);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Track> reversedCopy(ArrayList<Track> source) {
+        ArrayList<Track> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 }
